The section-taking overloads of getIntValue, getBooleanValue and getValue in E1Central repeat the keyed lookups line for line, including the whole password-decoding block. Any fix to how values are read or decoded has to be made twice, and the copies can drift apart. Both forms should share one lookup path and return exactly the same results they do today.

Each of the three-argument overloads takes a section name and never uses it. Each reads E1CentralProperties.getInstance().get().getProperty(key) and then does what its two-argument sibling does: Integer.parseInt for the int form, StringUtils.stringToBoolean for the boolean form, and for getValue the null-key check, the case-insensitive test for "password", the DecodeBufferV1 call, the fallback to the raw value when decoding gives an empty string, and the two severe log messages. The properties are flat, so there is nothing for the section to select. The unused section name is the only difference between the overloads, and the password handling is the part where a change to one copy is easy to miss in the other.

I have the section overloads delegate to the keyed ones, so each one reduces to a single return. I considered pulling the password decoding into a private helper that both getValue methods call. That would still leave two copies of the property read, the null check and the default handling, and it would do nothing for the int and boolean pairs. Delegating removes all three duplicates the same way. The section parameter stays in every signature, so existing callers compile unchanged. I add one short comment saying the section does not narrow the lookup, so a later reader does not think it was dropped by mistake.

Behaviour has to be identical, and I check it case by case. A null key still throws NullPointerException with the message "key", because the keyed getValue does that check first. A missing key still returns defaultValue. A non-numeric int property still throws NumberFormatException from Integer.parseInt, now from inside the delegated call. The log texts for an unencrypted or undecodable password are the same strings, because only one copy of that code remains. Nothing else in the file calls these overloads, so no other place has to change.

Two examples. Take getIntValue("db", "port", 5) where "port" is not set. Today the section overload reads null and returns 5; after the change it calls getIntValue("port", 5), which reads null and returns 5. Take getValue("any", "PASSWORD", null) where the stored value is encoded. Today the overload matches "PASSWORD" against "password" ignoring case, decodes it and returns the plain text. After the change the keyed getValue does exactly that and returns the same plain text. If decoding gives an empty string, both paths log the same warning and return the raw value.

A test should set a handful of properties, including an encoded password, an unencoded password, an integer, a boolean and a missing key. It should then assert that each section overload returns the same value as its keyed counterpart, whatever section name is passed. It should also check that a null key still raises NullPointerException through the section form.

@@ -197,13 +197,8 @@
 	 * @return the int value from JDB properties for the specified key.
 	 */
 	public int getIntValue(String section, String key, int defaultValue) {
-		String value = E1CentralProperties.getInstance().get().getProperty(key);
-
-		if (value != null) {
-			return Integer.parseInt(value);
-		}
-
-		return defaultValue;
+		// Properties are flat, so the section does not narrow the lookup.
+		return getIntValue(key, defaultValue);
 	}
 
 	/**
@@ -218,13 +213,7 @@
 	 * @return the boolean value from JDB properties for the specified key.
 	 */
 	public boolean getBooleanValue(String section, String key, boolean defaultValue) {
-		String value = E1CentralProperties.getInstance().get().getProperty(key);
-
-		if (value != null) {
-			return StringUtils.stringToBoolean(value);
-		}
-
-		return defaultValue;
+		return getBooleanValue(key, defaultValue);
 	}
 
 	/**
@@ -239,27 +228,8 @@
 	 * @return the string value from JDB properties for the specified key.
 	 */
 	public String getValue(String section, String key, String defaultValue) {
-		if (key == null) {
-			throw new NullPointerException("key");
-		}
-		String value = E1CentralProperties.getInstance().get().getProperty(key);
-
-		if (value != null) {
-			if (key.compareToIgnoreCase("password") == 0) {
-				try {
-					String tmp = E1AgentUtils.DecodeBufferV1(value);
-					if (tmp.length() != 0)
-						value = tmp;
-					else
-						sE1Logger.severe(22,"WARNING!!!! Password ["+key+"] not encrypted",null,null, null);
-				} catch (Exception ex) {
-					sE1Logger.severe(22,"Exception decoding password" + ex.getCause(),null,null,null);
-				}
-			}
-			return value;
-		}
-
-		return defaultValue;
+		// Same lookup and password decoding as the keyed form
+		return getValue(key, defaultValue);
 	}
 
 	/**
